The chapter list can end up showing something other than what the user last asked for, and it has no way to bring its counts up to date. If a user taps one chapter and then another before the first result arrives, both results reach the activity, and whichever lands last wins, even if it is the older tap. After practising, the done counts and rates on the list stay stale unless the whole screen is rebuilt. Only the newest load or open should reach the list. The presenter should also offer a refresh that re-fetches whatever list is currently on screen.

Today loadTree and openNode work the same way. Each builds a request, subscribes it on the io scheduler with results delivered on the main thread, and hands the subscription to disposables.add. Nothing links one request to the next. Every subscription lives in the CompositeDisposable until dispose calls clear, and every result that arrives goes straight to activity.showChildren.

That gives two gaps. The first is ordering. Each openNode fetches statistics fresh and then flatMaps into a ChildTreeMapper, so it takes two network round trips, and nothing forces them to finish in the order they were started. Suppose the user taps chapter A and then chapter B, and A's statistics request is slow. B's children are shown first, then A's arrive and replace them, and the list shows A although B was the last tap. The same happens if loadTree is called again while an open is still running.

The second gap is freshness. The counts and rates come from fillStatistics at the moment of the load. When the user answers questions and comes back, nothing in the presenter can redo the request for the list on screen. The activity would have to remember whether it shows the top level or an opened chapter, and which one, and call loadTree or openNode itself.

Both gaps come from the same missing piece. The presenter does not track which request is current or which list the screen shows. So I keep two pieces of state. The first is the Disposable of the request being waited for, which I call pending. The second is a Runnable that repeats the request whose result is on screen, which I call shown.

For latest-wins, both loadTree and openNode hand their subscription to a private replacePending instead of disposables.add. That method calls disposables.remove on the previous pending before adding the new one. CompositeDisposable.remove disposes the item it removes. So a request that is still running is cancelled, and its queued result is dropped by observeOn instead of reaching the activity. A request that has already finished is merely dropped from the composite. As a side effect, finished subscriptions no longer pile up in the composite until dispose. Every request is still held in the composite, so dispose still cancels whatever is running, and the header comment stays true. I extend that comment to describe the new behaviour.

I considered disposing only inside openNode, on the idea that chapter taps are the usual race. But loadTree and openNode both feed showChildren, and an old top-level load landing over an opened chapter is the same bug. So one slot covers both.

For shown, I store a lambda on success, not on request. loadTree's success handler sets shown to a lambda that calls loadTree with the same listType. openNode's sets it to one that calls openNode with the same node. Setting it on success means a failed open leaves shown pointing at the list that is still on screen, which is what a refresh should repeat. A Runnable also spares me from holding listType and node in separate fields and working out which of the two applies.

Replaying openNode with the same node object is faithful. The level extra is node.getLevel() + 1, and the node's level was set by the earlier fill, so a level 2 chapter again yields level 3 children. The statistics are fetched again, as the existing comment in openNode says they are on every open.

The public refresh does nothing when shown is null, meaning no list has been shown yet. It also does nothing while pending is set and not disposed. The callback observer behind subscribe reports itself disposed once it has delivered onComplete or onError. Both the zip in loadTree and the flatMap in openNode complete after their one item, so a request is "not disposed" only while it is still in flight.

Skipping refresh during a request matters. Say the user taps B, and refresh fires from the activity coming back to the front before B returns. Replaying shown would start A again and, through replacePending, cancel B, undoing the tap. The running request fetches fresh statistics anyway, so skipping loses nothing.

dispose still calls disposables.clear. It also sets pending to null, so the presenter holds no reference to a cancelled subscription. I leave shown in place. A refresh after dispose would start a new request, which the comment on clear already allows, since the composite stays usable. The failure path is unchanged: fail still shows the message as a short toast, and a failed request counts as finished for refresh. I still have to check how the activity treats a second showChildren for the same node. It probably replaces the shown children rather than stacking a new level, but that needs a look before refresh is wired in.

Two examples. Taps on A then B, with A's result arriving last: today the list ends on A's children. With the change, A's subscription is removed and disposed when B starts, and the list ends on B's children. Refresh after practising: the list shows a chapter's children, one of them at 3 done and 2 right, so its rate is 66% from the truncating division. The user then answers one more question right, so the statistics say 4 done and 3 right. Today that 66% stays until the screen is rebuilt. With refresh, openNode runs again for the same node, fillStatistics fills the new counts, and the child shows 75%.

A test should pin down several things. A second openNode before the first completes leaves exactly one showChildren call, for the second node. refresh before any result, and refresh while a request runs, start nothing. refresh after a successful open repeats openNode for that node, and after a successful loadTree it repeats loadTree with the same list type. After a failed open, refresh repeats the last successful request. dispose cancels the pending request so no result arrives.

@@ -2,7 +2,9 @@
  * Builds chapter trees for the chapter list. Each load fetches the user's statistics and a tree,
  * and the subscriber receives a map whose "old" entry is the root chapter. fillStatistics walks
  * such a root, giving each chapter its level, counts and rate, and the activity gets the root's
- * children. Every request is held in one CompositeDisposable, which dispose clears.
+ * children. Every request is held in one CompositeDisposable, which dispose clears. Only the
+ * newest load or open may reach the activity: starting one cancels the request still running, and
+ * refresh repeats the request whose result the list shows, to bring its statistics up to date.
  */
 package app.login.rx;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The chapter tree of questions or videos with the user's statistics, and a chapter opened on tap. */
@@ -33,6 +36,13 @@
      * for later statistics requests.
      */
     private String appEName = UserInfoCache.getInstance().getAppEName();
+    /** The load or open whose result is awaited, or null; a newer load or open cancels it. */
+    private Disposable pending;
+    /**
+     * Repeats the load or open whose result the list shows now, or null before the first result.
+     * It is set only on success, so after a failure it still repeats the list on screen.
+     */
+    private Runnable shown;
 
     public ChapterTreePresenter(VideoChapterListActivity activity) {
         super(activity);
@@ -47,10 +57,13 @@
     public void loadTree(String listType) {
         // Any list type other than exactly "video" uses the topic zipper.
         boolean video = "video".equals(listType);
-        disposables.add(Observable.zip(statistics(), getNetWorkManager().getChapterTree(HOST + "/api/chapter/tree",
+        replacePending(Observable.zip(statistics(), getNetWorkManager().getChapterTree(HOST + "/api/chapter/tree",
                         PayRepository.params("listType", listType)), video ? new VideoStatsZipper(this) : new TopicStatsZipper(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tree -> activity.showChildren(null, childs(tree)), this::fail));
+                .subscribe(tree -> {
+                    shown = () -> loadTree(listType);
+                    activity.showChildren(null, childs(tree));
+                }, this::fail));
     }
 
     /** Opens a chapter: its sub-chapters with fresh statistics, one level deeper. */
@@ -60,14 +73,37 @@
         // children.
         extras.put("level", node.getLevel() + 1);
         // Statistics are fetched again on every open and are not kept between opens.
-        disposables.add(statistics().flatMap(new ChildTreeMapper(this, node, extras))
+        replacePending(statistics().flatMap(new ChildTreeMapper(this, node, extras))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tree -> activity.showChildren(node, childs(tree)), this::fail));
+                .subscribe(tree -> {
+                    // The same node opens again on refresh, so its children keep the same level.
+                    shown = () -> openNode(node);
+                    activity.showChildren(node, childs(tree));
+                }, this::fail));
     }
 
     private static List<ChildsBeanXX> childs(Map<String, Object> tree) {
         // An empty map yields null rather than an empty list.
         return tree.isEmpty() ? null : ((ChildsBeanXX) tree.get("old")).getChilds();
+    }
+
+    /**
+     * Fetches the list on screen again, the top level or the opened chapter, so that counts and
+     * rates follow answers given since it was shown. Nothing happens before a list has been shown
+     * or while a load or open is still running, since that one brings fresh statistics itself.
+     */
+    public void refresh() {
+        // A finished request reports itself disposed, so only one still in flight blocks this.
+        if (shown == null || pending != null && !pending.isDisposed()) return;
+        shown.run();
+    }
+
+    private void replacePending(Disposable request) {
+        // remove disposes the earlier request if it is still running, so its result never reaches
+        // the activity, and drops a finished one so finished requests do not pile up until dispose.
+        if (pending != null) disposables.remove(pending);
+        pending = request;
+        disposables.add(request);
     }
 
     private void fail(Throwable e) {
@@ -118,7 +154,9 @@
     }
 
     public void dispose() {
-        // clear cancels running requests but keeps the composite usable for later loads.
+        // clear cancels running requests but keeps the composite usable for later loads and
+        // refreshes; the list on screen is still remembered for refresh.
         disposables.clear();
+        pending = null;
     }
 }
